A media item built with a null bot source is accepted without complaint, whichever kind it is. The null is stored, and the failure only appears later, when something reads the source and gets a bare NullPointerException that says neither which item is broken nor who built it.

Building any item that takes a source should fail on the spot when that source is null, with a message that gives the item's kind and uuid and says what to pass when there is no source. Null payloads must stay accepted, and valid items must behave as they do now.

Five of the public constructors take an `Optional<Attachment> source`, and all five do the same thing with it: `this.botMessageSource = source;`. The argument is stored as passed. That is fine for a present or absent Optional, but a null reference goes straight through as well. The field's initializer, `Optional.absent()`, looks like protection and is not, because each of these constructors overwrites it.

The consequence is a delayed failure. The chat message codec walks the source with `mediaItem.getBotMessageSource().asSet()`, so an item holding a null dies there, when a message is being encoded. The exception at that point is a plain NullPointerException raised in the reader. It does not carry the uuid or the kind of item, and its stack trace points at the victim instead of the code that supplied the null. Items are also kept in a session cache, so quite some time probably passes between the two.

The payload argument is a different case. Each constructor wraps it in `Optional.fromNullable`, and the comment beside the predefined one says outright that a null canned message becomes absent while the type stays PREDEFINED. The codec hands parse results directly to these constructors, and a parser probably returns null for data it cannot read. So a null payload is a tolerated input with a defined meaning, and I leave it that way. Only the null source has no meaning today.

There are two ways to deal with it. One is to treat null as absent, using `Optional.fromNullable(source).or(...)` or a conditional. That would stop the crash, but it would also hide a caller that lost its bot source, and the encoded message would silently go out without it. An Optional parameter already has a way to say nothing is there, so a null in that position is a mistake by the caller. I prefer to reject it and say so.

The second question is where the check lives. The five constructors repeat the same four assignments of uuid, type, source and time, and differ only in the type constant and the payload field. Putting a check with its message into each of them would mean five copies to keep in step, and a sixth kind could be added without one. I would rather have one private constructor take uuid, type, source and time, do the check, and let the public ones delegate to it and then set their own payload.

With that in place, the constructor for items of unknown type can delegate too, passing `Optional.<Attachment>absent()`. It has no source parameter, so it can never trip the check, and it still ends up with an absent source exactly as the initializer gives it now. I spell out the type argument so that the call does not depend on how well the compiler infers it in an argument position.

Once every route goes through one constructor, `botMessageSource` can be `final` and lose its initializer. That is useful for this purpose and not just tidying: the compiler then insists that each constructor assigns it, so nobody can add one that skips the shared path without noticing. The payload fields keep their initializers, since each public constructor fills in at most one of them after delegating.

For the check itself I use Guava's `Preconditions.checkNotNull` with a message template. Guava is already the source of `Optional` here, so this only needs one more import. It throws NullPointerException, which is the same exception type a reader hits now, so any code that catches that type around both building and reading keeps working. It also returns its argument, so the check and the assignment are one statement, and the template is only filled in when the check fails.

The message has to be useful on its own in a crash log. It should name the kind, because that tells the reader which constructor was called, and the uuid, because that finds the item. It should also state the remedy, since passing null where an Optional is expected is usually a misunderstanding of how to say there is no source. I settle on "Null bot source for %s item %s; pass Optional.absent() when there is none".

Take a sticker with uuid "a1", a valid payload, a null source and time 10. Under the present lines the constructor returns normally, with type STICKER and `botMessageSource` equal to null, and the first `asSet()` on that source throws. Under the new lines the constructor throws at once, with "Null bot source for STICKER item a1; pass Optional.absent() when there is none", assuming the type prints as its constant name, as an enum does by default.

Now take an image with uuid "b2", a null payload, `Optional.absent()` as the source and time -1. Today it is built with type IMAGE, an absent image, an absent source and a creation time of -1. With the shared constructor it comes out the same: the source passes the check, the same Optional instance is stored, -1 is stored unexamined, and `Optional.fromNullable(null)` leaves the image absent. The -1 matters because the codec builds its items with `-1L`, so I must not start judging times here.

A few corner cases follow from this. If both payload and source are null, the source check decides and construction fails, which is right because the item would be unreadable anyway. A null uuid is still accepted, as it is now, and if the source is null as well the message simply prints "null" in the uuid's place. I do not extend the check to the uuid, since I would first have to verify that no caller relies on it. The new private signature takes a `MediaItemType` second, so it does not compete with the public overloads for any typed payload.

The constructor documentation needs to catch up. Four of the five source-taking constructors have a one-line description that says nothing about either null, and the predefined one describes the source without saying that it must not be null. The difference between the two arguments is precisely what a caller has to know, so each should state that a null payload leaves its getter absent, that a null source is refused, and which exception results. The existing remark that the source is stored and not rewrapped moves to the shared constructor, where the assignment now happens.

Tests should build each of the five kinds with a null source and assert a NullPointerException whose message contains the uuid and the type. They should also build each kind with a null payload and an absent source and check that construction succeeds with the right type and an absent payload. One test with a present source should assert that the very same Optional comes back, and one for the unknown kind should check that its source is absent. What remains to be checked by hand is whether any builder elsewhere passes null for a source that is never read, because that code would now fail where it previously got away with it.

@@ -16,6 +16,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 
 /**
@@ -46,7 +47,11 @@
 
     private Optional<PredefinedMessage> predefined = Optional.absent();
 
-    private Optional<Attachment> botMessageSource = Optional.absent();
+    /**
+     * Never null: the private constructor, which all others delegate to, rejects a null source.
+     * An item without a source holds an absent Optional.
+     */
+    private final Optional<Attachment> botMessageSource;
 
     private long clickTimes = 0;
 
@@ -137,58 +142,87 @@
     }
 
     /**
+     * Sets everything except the payload, which the delegating constructor fills in afterwards.
+     * <p>
+     * A null source is a caller mistake. It is reported here, where the caller is still on the
+     * stack, and not when the source is first read.
+     *
+     * @param uuid   unique ID
+     * @param type   kind of item, also named in the error message
+     * @param source bot/attachment source, {@link Optional#absent()} for none, never null
+     * @param time   creation time
+     * @throws NullPointerException if source is null; the message names the type and uuid
+     */
+    private MediaItem(String uuid, MediaItemType type,
+                      Optional<Attachment> source, long time) {
+        this.uuid = uuid;
+        this.type = type;
+        // The source Optional is stored as passed, not rewrapped.
+        this.botMessageSource = Preconditions.checkNotNull(source,
+                "Null bot source for %s item %s; pass Optional.absent() when there is none",
+                type, uuid);
+        this.createTime = time;
+    }
+
+    /**
      * Predefined/canned message.
      *
      * @param uuid   unique ID
-     * @param canned predefined message payload
-     * @param source bot/attachment source
+     * @param canned predefined message payload; null leaves {@link #getPredefined()} absent
+     * @param source bot/attachment source, {@link Optional#absent()} for none, never null
      * @param time   creation time
+     * @throws NullPointerException if source is null
      */
     public MediaItem(String uuid, PredefinedMessage canned,
                      Optional<Attachment> source, long time) {
-        this.uuid = uuid;
-        this.type = MediaItemType.PREDEFINED;
+        this(uuid, MediaItemType.PREDEFINED, source, time);
         // fromNullable turns a null canned message into absent while type is still PREDEFINED.
         this.predefined = Optional.fromNullable(canned);
-        // The source Optional is stored as passed, not rewrapped.
-        this.botMessageSource = source;
-        this.createTime = time;
     }
 
     /**
      * Sticker item.
+     *
+     * @param uuid    unique ID
+     * @param payload sticker message; null leaves {@link #getSticker()} absent
+     * @param source  bot/attachment source, {@link Optional#absent()} for none, never null
+     * @param time    creation time
+     * @throws NullPointerException if source is null
      */
     public MediaItem(String uuid, StickerMessage payload,
                      Optional<Attachment> source, long time) {
-        this.uuid = uuid;
-        this.type = MediaItemType.STICKER;
+        this(uuid, MediaItemType.STICKER, source, time);
         this.sticker = Optional.fromNullable(payload);
-        this.botMessageSource = source;
-        this.createTime = time;
     }
 
     /**
      * Image item.
+     *
+     * @param uuid    unique ID
+     * @param payload image message; null leaves {@link #getImage()} absent
+     * @param source  bot/attachment source, {@link Optional#absent()} for none, never null
+     * @param time    creation time
+     * @throws NullPointerException if source is null
      */
     public MediaItem(String uuid, ImageMessage payload,
                      Optional<Attachment> source, long time) {
-        this.uuid = uuid;
-        this.type = MediaItemType.IMAGE;
+        this(uuid, MediaItemType.IMAGE, source, time);
         this.image = Optional.fromNullable(payload);
-        this.botMessageSource = source;
-        this.createTime = time;
     }
 
     /**
      * Video item.
+     *
+     * @param uuid    unique ID
+     * @param payload video message; null leaves {@link #getVideo()} absent
+     * @param source  bot/attachment source, {@link Optional#absent()} for none, never null
+     * @param time    creation time
+     * @throws NullPointerException if source is null
      */
     public MediaItem(String uuid, VideoMessage payload,
                      Optional<Attachment> source, long time) {
-        this.uuid = uuid;
-        this.type = MediaItemType.VIDEO;
+        this(uuid, MediaItemType.VIDEO, source, time);
         this.video = Optional.fromNullable(payload);
-        this.botMessageSource = source;
-        this.createTime = time;
     }
 
     /**
@@ -198,22 +232,23 @@
      * @param time  creation time
      */
     public MediaItem(String uuid, long time) {
-        // No payload or source is set, so every payload getter and getBotMessageSource return
-        // absent.
-        this.uuid = uuid;
-        this.type = MediaItemType.UNKNOWN;
-        this.createTime = time;
+        // No payload is set and the source is absent, so every payload getter and
+        // getBotMessageSource return absent.
+        this(uuid, MediaItemType.UNKNOWN, Optional.<Attachment>absent(), time);
     }
 
     /**
      * GIF item.
+     *
+     * @param uuid    unique ID
+     * @param payload GIF message; null leaves {@link #getGif()} absent
+     * @param source  bot/attachment source, {@link Optional#absent()} for none, never null
+     * @param time    creation time
+     * @throws NullPointerException if source is null
      */
     public MediaItem(String uuid, GifMessage payload,
                      Optional<Attachment> source, long time) {
-        this.uuid = uuid;
-        this.type = MediaItemType.GIF;
+        this(uuid, MediaItemType.GIF, source, time);
         this.gif = Optional.fromNullable(payload);
-        this.botMessageSource = source;
-        this.createTime = time;
     }
 }
